A FrameHeader can be read from a stream but never produced. There is no way to build one from known values, and no way to turn one back into the bytes it was read from. Tests, and any tool that writes frames, have to pack the leading word by hand. That means copying the bit layout, which the decoding lines express only through opaque mask and shift literals. We want headers to be creatable from their nine values and writable back to their byte form. A value too large for its slot should be rejected rather than silently cut down.

Right now the only way to get a FrameHeader is the constructor that takes a BitReader. It reads one int and splits it into three fields. Then it reads six unsigned bytes into offsetX, offsetY, count, depth, stride and checksum. Nothing goes the other way. Anyone who needs header bytes, such as a writer or a test, has to rebuild the layout themselves. The reader test already does this: it breaks a word into bytes by hand before handing them to a BitReader. This is the gap to close. A header should be buildable from values and serialisable to the exact bytes the reading constructor consumes.

Before I can write the encoder I have to be sure of the layout. size is 0x3fff & packed, so it holds the low 14 bits. type is packed >>> 514560988. Java takes only the low five bits of an int shift distance, and 514560988 leaves a remainder of 28 when divided by 32. So this is a shift by 28, and type is the top 4 bits. format is (0xfffc156 & packed) >>> 446827246, and that distance also reduces modulo 32, to 14. The mask 0xfffc156 has every bit from 14 to 27 set, plus a few low bits in 0x156 that the shift throws away. So format is exactly bits 14 to 27. The packed word is therefore type in 4 bits, then format in 14, then size in 14, filling all 32 bits.

Because the encoder must mirror this exactly, I want both directions to use the same named widths rather than one side using literals. I plan to add SIZE_BITS and FORMAT_BITS, both 14, a derived TYPE_SHIFT of 28, and a TYPE_BITS of 4. The three decoding lines will then use these, as packed & ((1 << SIZE_BITS) - 1), packed >>> TYPE_SHIFT, and (packed >>> SIZE_BITS) & ((1 << FORMAT_BITS) - 1). This gives the same results as the current lines for every int. It is the same field extraction, just written so the reader and writer cannot drift apart. I also plan a HEADER_LENGTH of 10, because the header is four bytes of packed word plus six single bytes.

For construction I plan a second package-private constructor taking all nine values. I considered just setting the fields on an existing object, since they are package-visible and mutable. But there is no way to get an object except from a reader, so a value constructor is the natural entry point. The constructor checks each value against its width and throws IllegalArgumentException when a value does not fit. That covers negatives and anything at or above 1 << bits, which means 16 for type, 16384 for format and size, and 256 for the six byte fields.

For output I plan a toBytes method. It builds type << TYPE_SHIFT | format << SIZE_BITS | size and writes that word most significant byte first, then the six byte fields in the same order the constructor reads them. The big-endian choice follows how the reader test builds its input, with the byte from word >> 24 first. That tells me readInt is probably big-endian. This still has to be checked against BitReader, and a round-trip test will confirm it either way. The fields stay mutable after construction, so toBytes runs the same range check again instead of trusting them. Otherwise a header changed after construction would have its high bits masked off by the shifts and byte casts, and the output would be quietly wrong. Failing loudly is the point of the feature.

The checks share one small private static helper that returns the value it accepts, so each call can stand inline. It is not wrapped in the file's try/catch pattern. That pattern exists to add context to runtime failures during decoding, and here the exception message already names the value and the bit width. None of the existing messages entries are touched.

Here is one example. For the word 0x12345678, the current lines give size = 0x1678 = 5752. format becomes (0x02344050 >>> 14) = 0x8D1 = 2257, and type = 1. The new lines give (0x12345678 >>> 14) & 0x3fff = 0x8D1 = 2257, and the same 5752 and 1. Encoding those back gives 1 << 28 | 0x8D1 << 14 | 0x1678, which is 0x10000000 | 0x2344000 | 0x1678 = 0x12345678. The first four output bytes are 0x12, 0x34, 0x56, 0x78.

Here is a second example. Building a header with size 16384 throws at construction, because 16384 is not below 1 << 14. With size 16383 it is accepted and lands in the low 14 bits. A type of 15 encodes to a leading byte of 0xF0 or above, and because every shift is unsigned on decode it reads back as 15. A checksum of 255 writes as the byte 0xFF and reads back as 255 through readUnsignedByte.

Callers that read headers see no change. The reading constructor keeps its signature, its field assignments, its read order and its exception wrapping, and the new constructor has a different arity, so existing calls resolve exactly as before. The wire layout is unchanged. This only adds the ability to produce it.

A test should round-trip several words through BitReader, FrameHeader and toBytes, and assert byte equality. Those words should include all-zero, all-ones and the example above. It should check that each field has its maximum value accepted and its maximum plus one rejected, that negative values are rejected, and that toBytes rejects a field set out of range after construction.

@@ -9,6 +9,13 @@
     int type;
     int size;
     int stride;
+    // Encoded length: the packed word followed by six single-byte fields
+    static final int HEADER_LENGTH = 10;
+    // Packed word layout: size in the low bits, format above it, type in the top bits
+    private static final int SIZE_BITS = 14;
+    private static final int FORMAT_BITS = 14;
+    private static final int TYPE_SHIFT = SIZE_BITS + FORMAT_BITS;
+    private static final int TYPE_BITS = 32 - TYPE_SHIFT;
     private static final String[] messages;
     static LookupTable cache;
     static int lastState;
@@ -25,9 +32,9 @@
         try
         {
             int packed = reader.readInt(0);
-            size = 0x3fff & packed;
-            type = packed >>> 514560988;
-            format = (0xfffc156 & packed) >>> 446827246;
+            size = packed & ((1 << SIZE_BITS) - 1);
+            type = packed >>> TYPE_SHIFT;
+            format = (packed >>> SIZE_BITS) & ((1 << FORMAT_BITS) - 1);
             offsetX = reader.readUnsignedByte(-71);
             offsetY = reader.readUnsignedByte(-55);
             count = reader.readUnsignedByte(-81);
@@ -40,6 +47,19 @@
         {
             throw ExceptionWrapper.wrap(e, ((new StringBuffer(messages[1])).append(reader == null ? messages[2] : messages[3])).append(')').toString());
         }
+    }
+
+    FrameHeader(int type, int format, int size, int offsetX, int offsetY, int count, int depth, int stride, int checksum)
+    {
+        this.type = checkRange(type, TYPE_BITS);
+        this.format = checkRange(format, FORMAT_BITS);
+        this.size = checkRange(size, SIZE_BITS);
+        this.offsetX = checkRange(offsetX, 8);
+        this.offsetY = checkRange(offsetY, 8);
+        this.count = checkRange(count, 8);
+        this.depth = checkRange(depth, 8);
+        this.stride = checkRange(stride, 8);
+        this.checksum = checkRange(checksum, 8);
     }
 
     private static char[] decodeChars(String s) {
@@ -84,6 +104,13 @@
         return (new String(result)).intern();
     }
 
+    private static int checkRange(int value, int bits)
+    {
+        if(value < 0 || value >= 1 << bits)
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " bits");
+        return value;
+    }
+
     public static void clearCache(boolean flag)
     {
         try
@@ -99,4 +126,22 @@
             throw ExceptionWrapper.wrap(e, (new StringBuffer(messages[0])).append(flag).append(')').toString());
         }
     }
+
+    // Writes the header in the layout the reading constructor consumes
+    byte[] toBytes()
+    {
+        int packed = checkRange(type, TYPE_BITS) << TYPE_SHIFT | checkRange(format, FORMAT_BITS) << SIZE_BITS | checkRange(size, SIZE_BITS);
+        byte[] out = new byte[HEADER_LENGTH];
+        out[0] = (byte)(packed >>> 24);
+        out[1] = (byte)(packed >>> 16);
+        out[2] = (byte)(packed >>> 8);
+        out[3] = (byte)packed;
+        out[4] = (byte)checkRange(offsetX, 8);
+        out[5] = (byte)checkRange(offsetY, 8);
+        out[6] = (byte)checkRange(count, 8);
+        out[7] = (byte)checkRange(depth, 8);
+        out[8] = (byte)checkRange(stride, 8);
+        out[9] = (byte)checkRange(checksum, 8);
+        return out;
+    }
 }
